The client start test checks the texture of only one renderer: it takes the frog renderer's texture, compares its name and confirms that one file exists on the test classpath. The other renderers are counted but never asked for a texture. Any of them could name a texture that does not exist, and the test would still pass. I want the test to confirm that every registered renderer names a texture that resolves to a resource on the classpath. The existing frog and blaze checks should stay as they are.

The test loads the mod on the client side. It counts what was registered, including `RenderingRegistry.renderers`, which must have a size of 5. It then looks at two renderers in detail. For the frog, it reaches `func_110775_a` on `Render` by reflection, calls it with a null entity and checks that the result reads "minecraft:frog.png". It then confirms that "/assets/minecraft/frog.png" is on the test classpath. For the blaze, it checks the order of the layers. The other three renderers are only counted. A renderer pointing at a misspelled or missing texture file would not be caught, even though a missing texture is exactly what shows up in game.

The reflection setup is written inline inside the test, so the texture lookup cannot be reused for more than the frog. Rather than repeat the `getDeclaredMethod` and `setAccessible` lines for each entity, I will move them into a small static helper that takes a renderer and returns its `ResourceLocation`. The frog check and a new pass over all renderers can both call it. The frog check keeps its exact string comparison and its hard-coded resource lookup, so nothing becomes weaker.

The second helper turns a texture name into a classpath path. I could hard-code a list of expected paths, as the frog check does, but that repeats what the mod already says and breaks whenever an entity is added. Deriving the path from the location works for all of them. The only things the file already uses on `ResourceLocation` are its constructor and `toString`. So I split the string at the first colon and build "/assets/" + domain + "/" + path. For "minecraft:frog.png" this gives "/assets/minecraft/frog.png", the same path the existing assertion already looks up, so the two checks agree. A name like "testiummod:x.png" would map to "/assets/testiummod/x.png". The helper first asserts that the colon is not at position 0 or missing, with a message naming the texture, so a name without a domain fails clearly instead of with an index error.

For the pass over all renderers I iterate `RenderingRegistry.renderers.keySet()` and look each renderer up with `get`, which is how the test already reaches the frog and the blaze. The registry is probably a map keyed by entity class, given how `get(mcreator_frog.Entityfrog.class)` is used, but I type the key as `Object` so the loop does not depend on its exact generic type. The first two steps get a message that names the entity class, the renderer is non-null and the texture is non-null, and the resource check names the path instead. That way a failure says which entity or texture path is broken. I place the loop directly after the renderer count, because both are about the registry as a whole.

One edge case is the null entity. The frog renderer already tolerates it, and renderers of this generated style probably return a fixed location and ignore the entity. If one of them does read the entity, the invoke will throw and the test will point at that renderer. That is a genuine finding rather than a false alarm. The loop does not skip or catch anything.

The count of 5 stays where it is, so the loop always covers exactly the counted renderers. The blaze layer checks are untouched. The header comment describes what the test verifies, so I extend it to mention that every renderer's texture is checked against the classpath.

In short, the frog keeps its exact name assertion, and it now also passes through the derived-path check. A renderer whose texture file is absent now fails with "texture missing from classpath: " followed by the path, where before it passed silently. No new imports are needed, because `Method`, `Render`, `Entity` and `ResourceLocation` are already imported and are now used by the helpers.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod as a client and checks the totals it registers: items, blocks, entities, spawns,
- * recipes, smelting entries, item models and entity renderers, and then two renderers in detail.
+ * recipes, smelting entries, item models and entity renderers, that every renderer's texture resolves
+ * to a resource on the classpath, and then two renderers in detail.
  */
 package mod.mcreator;
 
@@ -45,19 +46,39 @@
 		assertEquals(11, mesher.models.size());
 		assertTrue(mesher.missing.isEmpty());
 		assertEquals(5, RenderingRegistry.renderers.size());
+		// Every registered renderer, not only the frog's, must name a texture that resolves.
+		for (Object entityClass : RenderingRegistry.renderers.keySet()) {
+			Object renderer = RenderingRegistry.renderers.get(entityClass);
+			assertNotNull("no renderer for " + entityClass, renderer);
+			ResourceLocation location = textureOf(renderer);
+			assertNotNull("no texture for " + entityClass, location);
+			assertTextureOnClasspath(location);
+		}
 
-		// The texture lookup is reached by reflection after setAccessible, and is called with a
-		// null entity.
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
-		ResourceLocation frogTexture = (ResourceLocation) texture.invoke(RenderingRegistry.renderers.get(mcreator_frog.Entityfrog.class),
-				(Object) null);
+		ResourceLocation frogTexture = textureOf(RenderingRegistry.renderers.get(mcreator_frog.Entityfrog.class));
 		assertEquals("minecraft:frog.png", frogTexture.toString());
 		// The texture name must also resolve to a resource on the test classpath.
 		assertNotNull(getClass().getResource("/assets/minecraft/frog.png"));
+		assertTextureOnClasspath(frogTexture);
 		RenderLivingBase blaze = (RenderLivingBase) RenderingRegistry.renderers.get(mcreator_waterBlaze.EntitywaterBlaze.class);
 		// Layer order matters: the held-item layer sits at index 0 and the armor layer at 1.
 		assertTrue(blaze.layerRenderers.get(0) instanceof LayerHeldItem);
 		assertTrue(blaze.layerRenderers.get(1) instanceof LayerBipedArmor);
 	}
+
+	private static ResourceLocation textureOf(Object renderer) throws Exception {
+		// The texture lookup is reached by reflection after setAccessible, and is called with a
+		// null entity.
+		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		return (ResourceLocation) texture.invoke(renderer, (Object) null);
+	}
+
+	private void assertTextureOnClasspath(ResourceLocation location) {
+		String name = location.toString();
+		int colon = name.indexOf(':');
+		assertTrue("texture has no domain: " + name, colon > 0);
+		String path = "/assets/" + name.substring(0, colon) + "/" + name.substring(colon + 1);
+		assertNotNull("texture missing from classpath: " + path, getClass().getResource(path));
+	}
 }
